The hike detail map joins every recorded location into one continuous line. When recording pauses or the GPS signal drops, and the next fix is far from the last one, the map draws a straight stroke across terrain the hiker never walked. The track should break wherever two consecutive records lie implausibly far apart, so each stretch that was actually recorded appears as its own line. The start and end markers and the initial zoom should still cover the whole track. A track without such jumps, including an empty one, should look exactly as it does today.

In the map branch (`$st` 0), the lambda turns every `LocationRecord` in `$pts` into a `G2.e_2` built from latitude and longitude and collects them in one `points` list. It then creates a single line object with stroke width 8 and colour -1689274, hands it the whole list through `f(points)`, and adds it to the overlays. The same list then feeds the start marker, the end marker and the `DeferredTask` that zooms to the track after the first layout.

Because every point goes into that one line, nothing distinguishes two fixes a few metres apart from two fixes a kilometre apart. A recording that stops and resumes elsewhere, or loses the signal for a while, gets a straight segment drawn between the last fix before the break and the first one after it. On a hiking map that is misleading, because the line looks like a route that was walked.

My plan is to walk the records once, as today, and measure the distance from each record to the one before it. When that distance exceeds a fixed threshold, I start a new segment. Each segment becomes its own line with the same stroke width and colour, so an unbroken track renders exactly as before.

I thought about filtering out the outlying points instead of splitting. That changes the data the hiker sees and does not help with a genuine pause, where both sides of the gap are valid. I also thought about splitting on elapsed time between records. Nothing in the lines I am touching reads a timestamp from `LocationRecord`, though. Distance can be computed from the two fields the lambda already uses, and distance is also what makes the stroke wrong. A long pause in one spot draws nothing misleading at all.

For the distance I use the haversine great-circle formula with an Earth radius of 6,371,000 metres, in a small static helper next to the lambda. It only needs `Math`. Clamping the square root to 1.0 before `asin` guards against a rounding overshoot for nearly antipodal points. The longitude difference needs no wrapping: it only enters through the square of `sin(dLon / 2)`, which has a period of 2π in `dLon`. So a pair straddling the antimeridian, say longitudes 179.9 and -179.9, comes out at about 0.2 degrees apart rather than 359.8.

I set the threshold to 500 metres. That is far beyond the spacing of normal fixes on foot, so ordinary noise never splits a track, and short enough that a real jump is caught. It lives in a named constant beside the Earth radius, so it can be tuned without hunting through the branch.

The overall `points` list stays exactly as it is. Every record still becomes one point in it, in order. The start marker still reads `firstOrNull(points)` and the end marker `lastOrNull(points)`, so they sit at the true start and end of the hike rather than of some segment. The `DeferredTask` still gets all points, so the zoom still frames the whole track. Each point object is created once and goes into both `points` and the current segment, so no extra coordinates are built.

Empty input needs care. Today an empty `$pts` still produces one line, with an empty point list, followed by two markers given null. I keep that by starting with one segment already in the list and adding further segments only at a gap. An empty list therefore yields exactly one empty segment and one empty line, as before. The marker code and the `isEmpty` check on `points` stay untouched, so the zoom is still skipped for an empty list.

A single record gives one segment with one point, which is the same as today. If a gap isolates one record between two others, that record forms a one-point segment. Its line draws nothing visible, but the record is still counted for the markers and the zoom. I accept that rather than dropping the segment, because dropping it would mean treating single records differently from longer stretches.

Take two records, (47.0000, 8.0000) and (47.0010, 8.0000). They lie about 111 metres apart, which is under the threshold, so there is one segment and one line with both points, just as today. Now take (47.0000, 8.0000) and (47.0100, 8.0000). A difference of 0.01 degrees of latitude is about 1,112 metres. Today that pair becomes one line across the gap. With the change it becomes two lines of one point each, so nothing is stroked between them, while the markers still sit on the first and the second record.

The segments are typed as `ArrayList<G2.e_2>` so each one can be passed to `f` just as the untyped `ArrayList` was before. Each line is set up in the same order as now, `l` and stroke width, then `l` and colour, then the points, and the lines are added in segment order, after the tile overlay and before the markers. The header comment and the comments in the track-line block need updating to describe one line per stretch instead of one line overall.

Callers building the map with mode 0 still get the same map object, and the index modes 1 to 3 and the default are untouched. A test for the map mode should pin down three things: a track with no jump gives the same overlays as today (tile overlay, one line, two markers); a track with one jump of more than 500 metres gives one more line, with the markers still on its first and last records; and an empty list still gives exactly one line. A direct check of the distance helper against the 0.01-degree example, at roughly 1.1 km, would also guard the formula.

@@ -1,6 +1,7 @@
 /*
  * One-argument lambda over a stored list, with $st choosing the job. Value 0 builds a map view
- * from a Context, drawing the list's location records as a line with start and end markers. Values
+ * from a Context, drawing the list's location records as one line per recorded stretch (split
+ * wherever consecutive records lie more than GAP_METERS apart) with start and end markers. Values
  * 1 and 3 map an index to a key through EntryIdSelector or TrackKeySelector, and any other value
  * looks up the index and returns null.
  */
@@ -20,6 +21,10 @@
 public final class MapScreenFactory extends kotlin.jvm.internal.Lambda<Object> implements e2.c_2 {
     public final int $st;
     public final List $pts;
+
+    // Distance beyond which two consecutive records are treated as a break in the recording.
+    private static final double GAP_METERS = 500.0;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public MapScreenFactory(List list, int i) {
         super(1);
@@ -42,20 +47,36 @@
                     // Capacity is the list size, or 10 for an iterable that is not a collection;
                     // each record becomes a G2.e_2 with latitude first, then longitude.
                     ArrayList points = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(records = this.$pts, 10));
+                    // Consecutive records farther apart than GAP_METERS start a new segment, so a
+                    // break in the recording is not bridged by a straight line. There is always at
+                    // least one segment, which stays empty for an empty list.
+                    List<ArrayList<G2.e_2>> segments = new ArrayList<>();
+                    ArrayList<G2.e_2> segment = new ArrayList<>();
+                    segments.add(segment);
+                    LocationRecord previous = null;
                     for (LocationRecord record : (Iterable<LocationRecord>) records) {
-                        points.add(new G2.e_2(record.latitude, record.longitude));
+                        G2.e_2 point = new G2.e_2(record.latitude, record.longitude);
+                        if (previous != null && distanceMeters(previous, record) > GAP_METERS) {
+                            segment = new ArrayList<>();
+                            segments.add(segment);
+                        }
+                        segment.add(point);
+                        points.add(point);
+                        previous = record;
                     }
-                    // Track line
+                    // Track lines, one per segment
                     List<I2.h_2> overlays = mapView.getOverlays();
-                    I2.k_2 trackLine = new I2.k_2();
-                    // The line gets stroke width 8 and a fixed colour before its points are set,
-                    // and it is added after the tile overlay in the overlay list.
-                    trackLine.l = true;
-                    trackLine.e.setStrokeWidth(8.0F);
-                    trackLine.l = true;
-                    trackLine.e.setColor(-1689274);
-                    trackLine.f(points);
-                    overlays.add(trackLine);
+                    for (ArrayList<G2.e_2> segmentPoints : segments) {
+                        I2.k_2 trackLine = new I2.k_2();
+                        // Each line gets stroke width 8 and a fixed colour before its points are
+                        // set, and the lines are added after the tile overlay in segment order.
+                        trackLine.l = true;
+                        trackLine.e.setStrokeWidth(8.0F);
+                        trackLine.l = true;
+                        trackLine.e.setColor(-1689274);
+                        trackLine.f(segmentPoints);
+                        overlays.add(trackLine);
+                    }
                     // Markers on the first and the last point
                     List<I2.h_2> startOverlays = mapView.getOverlays();
                     I2.g_2 startMarker = new I2.g_2(mapView);
@@ -101,4 +122,15 @@
                 }
         }
     }
+
+    // Great-circle distance between two records in metres, by the haversine formula.
+    private static double distanceMeters(LocationRecord a, LocationRecord b) {
+        double lat1 = Math.toRadians(a.latitude);
+        double lat2 = Math.toRadians(b.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(b.longitude - a.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
 }
